Resolving a member type for a class goes through the type resolver every time, even though member signatures repeat the same few types over and over (String, primitives, the same parameterized List) and the bindings of a class never change. During introspection this runs for every field, method and constructor parameter. Each distinct reflective type should be resolved against a class's bindings only once per class description, and later requests should get the same result cheaply. This must stay safe when several threads use one description. Results, nulls and the failure on untyped descriptions stay as they are.

Today resolveType is a one-line delegation: it hands the reflective type and the instance's bindings to typeResolver.resolveMemberType and returns whatever comes back. The lazy getters pass `this` into ResolvedConstructors, StaticMemberResolver and FieldResolver, and those resolvers probably call back into resolveType for each member signature they meet. That makes resolveType the innermost call of class introspection. It runs once per field type, return type and parameter type, and probably again for generic bounds.

The weakness is that nothing is remembered between those calls. For a class with ten String fields, resolveType(String.class) runs ten times. Each time it goes through resolveMemberType with the same bindings and builds or looks up the same JavaType. Types such as TypeVariable T or ParameterizedType List<T> cost more, because the resolver has to consult the bindings each time. The answer cannot differ between calls on one instance. The bindings field is set once in the constructor and never reassigned, and the class describes exactly one raw type. The repeated work is therefore pure overhead on a hot path.

The fix is to remember, per instance, the JavaType produced for each distinct Type. On a later request for an equal Type, the stored JavaType is returned without reaching the resolver. This rests on the file's own job, resolving types against this class's bindings, so the memo belongs on this instance and not on the shared TypeResolver. A resolver-wide memo would have to key on the bindings as well, and it would outlive the descriptions it serves. A per-instance map is dropped together with the instance. It grows only to the number of distinct types that appear in this one class's members.

I considered putting the memo behind a lazily created field, like constructors, fields and resolvedMembers. Those getters use an unsynchronised null check, which is tolerable for them because a race only wastes one resolution. A lazily created map would race on its own creation, though, and two threads could end up writing into different maps. Instead the typed constructor creates the map eagerly and the field is final. That also gives safe publication of the reference. ConcurrentHashMap allocates its table only on the first insert, so an eager empty map costs little even for a description whose resolveType is never called. The untyped constructor stores null, matching the tokenStore, resolver and typeResolver it already leaves null. Its javadoc already says resolveType must not be called there, and that stays true.

I use ConcurrentHashMap rather than HashMap because a description is probably shared across threads once it sits in an introspection cache. A plain HashMap under concurrent insertion can corrupt its structure. I deliberately avoid computeIfAbsent. If resolveMemberType ever re-entered resolveType on the same instance, for example for a recursive bound like T extends Comparable<T>, computeIfAbsent could throw an IllegalStateException for a recursive update, or block. A plain get, then the resolution outside any map lock, then putIfAbsent, has no such hazard. When two threads resolve the same type at once, both do the work once. putIfAbsent keeps the first result, and both threads return that stored instance, so every caller sees a single JavaType per Type.

ConcurrentHashMap allows neither null keys nor null values, and the current code puts no restriction on either. If type2 is null, the new code skips the map and calls resolveMemberType exactly as before. Whatever that does today, returning something or throwing, still happens. If the resolver returns null for some type, the null is returned to the caller and not stored. The next call for that type asks the resolver again, so today's behaviour is kept exactly. Only non-null results are memoised.

The key is the reflective Type itself, so correctness rests on Type equality. Class compares by identity. The JDK's ParameterizedType, TypeVariable, WildcardType and GenericArrayType implementations compare structurally: raw type and arguments, or generic declaration and name, or bounds. Two equal TypeVariables have the same declaration and name, so the same bindings resolve them the same way. A Type implementation from another library that only has identity equality simply gets fewer hits, which is still correct. The one risk would be a custom Type whose equals calls two semantically different types equal. That would already be a bug in that type, and I doubt it occurs here.

One behaviour does shift, and I judge it harmless. Repeated calls with an equal Type now return the identical JavaType object, where before they returned whatever the resolver produced each time, possibly a fresh object. JavaType is probably immutable, like the ResolvedMembers holder in this file with its public final fields. Callers that compare results with equals see no difference. Untyped instances still fail with a NullPointerException on any non-null type. Before, the failure came from the null typeResolver; now it comes from the null map. The kind of failure stays the same, and the javadoc already forbids the call.

Two examples show the effect. Take a typed description of a class whose fields are ten Strings and two List<T>, with T bound to Integer. Under the present lines, the field resolution makes twelve resolveMemberType calls: ten for String.class and two for the List<T> ParameterizedType. Under the new lines it makes two, one per distinct Type. The other nine String requests and the second List<T> request are served from the map. All ten String requests return the same JavaType, and both List<T> requests return one JavaType for List<Integer>. For a call with null, the present and the new lines both go straight to resolveMemberType(null, bindings).

Beyond resolveType, the class header comment needs a sentence saying that resolved types are remembered per instance. The resolveType comment needs to explain why the memo is valid. I also need the two imports, the final field with a short javadoc, and one assignment in each constructor. equals, hashCode, the annotation lookups and the three lazy getters stay untouched. Those getters still pass the same collaborators to their resolvers. The only difference the resolvers see is that their callbacks into resolveType become cheaper.

A test should pin down several things, using a counting TypeResolver stub. Two resolveType calls with String.class should reach resolveMemberType once and return the same instance. Two structurally equal ParameterizedType instances created separately should also resolve only once. A resolver that returns null should be consulted again on every call and its null passed through. A null argument should reach the resolver unchanged. Two separate descriptions of the same class with different bindings must not share results, because each has its own map. A small concurrent test should have many threads resolve the same type and assert that they all get one identical JavaType.

Memory is the last concern. The map holds strong references to Type keys and JavaType values for the life of the description. Those are the same types the resolved fields, constructors and members already reference, so the extra retention is small and bounded by the class's own signatures. It does not grow with the number of calls.

@@ -3,8 +3,10 @@
  * resolved JavaType, type variables, annotation source and binding source. Constructors, fields
  * and resolved members are computed on first request and cached in fields. When type is null, as
  * the one-argument constructor leaves it, all three lazy getters return empty results without
- * calling any resolver. Annotation queries go to the AnnotationSource, while name, modifiers and
- * identity (equals, hashCode) come from the raw class alone.
+ * calling any resolver. Types resolved through resolveType are remembered per instance, so a type
+ * that occurs in many member signatures is resolved against the bindings only once. Annotation
+ * queries go to the AnnotationSource, while name, modifiers and identity (equals, hashCode) come
+ * from the raw class alone.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnnotatedClassInfo extends AnnotatedElementBase implements TypeResolvable {
     public transient Boolean transientFlag;
@@ -35,6 +39,11 @@
     private TokenStore tokenStore;
     private MemberIntrospector.ResolverFactory resolver;
     private TypeResolver typeResolver;
+    /**
+     * Results of resolveType keyed by the reflective type. Safe for concurrent use; null on an
+     * untyped instance, which must not resolve types anyway. Only non-null results are stored.
+     */
+    private final Map<Type, JavaType> resolvedTypes;
     /**
      * Passed unchanged to every resolver call made by the lazy getters.
      */
@@ -63,6 +72,7 @@
         this.resolver = resolverFactory;
         this.typeResolver = typeResolver;
         this.resolveAll = resolveAll;
+        this.resolvedTypes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -80,13 +90,31 @@
         this.resolver = null;
         this.typeResolver = null;
         this.resolveAll = false;
+        this.resolvedTypes = null;
     }
 
     @Override
     public final JavaType resolveType(Type type2) {
         // Resolves the given reflective type against this class's bindings, so type variables take
-        // the values bound for this class.
-        return this.typeResolver.resolveMemberType(type2, this.bindings);
+        // the values bound for this class. The bindings never change for this instance and member
+        // signatures repeat the same types, so each distinct type is resolved once and the result
+        // is handed out again on later calls.
+        if (type2 == null) {
+            return this.typeResolver.resolveMemberType(type2, this.bindings);
+        }
+        JavaType cached = this.resolvedTypes.get(type2);
+        if (cached != null) {
+            return cached;
+        }
+        // Resolved outside any map lock, so a resolver that calls back into this method is safe.
+        JavaType resolved = this.typeResolver.resolveMemberType(type2, this.bindings);
+        if (resolved == null) {
+            return null;
+        }
+        // Another thread may have resolved the same type meanwhile; keep the first result so all
+        // callers share one instance.
+        JavaType previous = this.resolvedTypes.putIfAbsent(type2, resolved);
+        return previous != null ? previous : resolved;
     }
 
     @Override
